In the single-choice exercise, a question's text starts behind a reveal button, but once it is shown there is no way to hide it again. Learners who want to listen a second time without reading the question are stuck with it. A plain tap on the shown question should hide it and bring the reveal button back, and the hidden state should survive scrolling. Such a tap must no longer count as an option tap, either for the chosen answer or for the listener. Picking words in the question and tapping options should work as before.

The reveal button works in one direction only. Its click listener hides `tvWatchQuestion`, shows `tvQuestion`, sets `questionVisible` to true on the item and notifies the listener. `bind` then reads `questionVisible` and keeps the question visible on every later bind. These lines never set the flag back to false, so one tap on the button decides the matter for as long as the item lives.

The natural gesture for hiding is a tap on the question itself, and that gesture currently does something unhelpful. `wordListener` serves the question view as well as the options, and both `onBlankTapped` and `onWordTapped` pass the tapped view's id straight to `singleRg.check`, then call `onQuestionOptionClick`. For the question this makes no sense, because it is not an answer. `RadioGroup.check` unchecks the previously checked button before it looks for the new id, so a tap on the question probably removes the visible mark from the chosen option. Giving the question its own branch adds the missing gesture and stops that side effect.

I treat blank taps and word taps alike, because the options already do so. If only blank taps hid the question, a dense line of text would leave little area to hit, and a tap that landed on a word would still reach the radio group. `onPhraseSelected` and `onWordLongPressed` are separate callbacks and stay as they are, so looking up a word in the question is unaffected. I considered a separate hide button, but that needs a new view in the layout and probably a new string, while the tap needs neither.

Revealing, hiding and binding now all need the same view state: exactly one of the question and the reveal button is visible, and the top margin matches it. That pairing is currently written out in the click listener and again in both branches of `bind`. A third copy would be easy to get wrong, so I put it in `showQuestion(visible)`, which uses `margin10` with the question and `margin7` with the button. The helper touches views only. Writing `questionVisible` stays with the two tap handlers, since `bind` should read the item and not change it.

Take an item with `selectedIndex` 1 and `questionVisible` true. Today a tap on its question calls `singleRg.check` with the question's id and reports an option click, and `questionVisible` stays true, so the next bind shows the question with `margin10`. With the new branch, the same tap sets `questionVisible` to false, shows the reveal button with `margin7`, and calls neither `check` nor `onQuestionOptionClick`. The next bind gets false and shows the button again. A tap on the second option still goes to `singleRg.check` with that option's id and then to `onQuestionOptionClick`.

A word may still be highlighted in the question when it is hidden. I call `resetText` on the question view at that point, so that it does not come back with an old highlight. The gesture does not depend on whether the question is answered, because hiding the text changes no answer and the button always restores it. The item may be null before the first bind, so the write to it uses a safe call, as the reveal listener does.

There is one consequence for the host. Because the question can now be revealed repeatedly, `onQuestionContentShown` can fire more than once for the same item. I keep that call on every reveal, since the content really is shown each time, but it still has to be checked whether an implementation counts first views only. The fragment that builds `SingleSelectItem` and the adapter that creates the holder need no change, because neither constructor changes.

A test should bind an item, reveal the question, tap it and check that the button is visible, the question is gone and `questionVisible` is false, then rebind and expect the same. It should run this through both tap callbacks. It should also select an option first and confirm that the option stays checked and that `onQuestionOptionClick` is not called for the question tap. A last case should tap an option and expect the check and the callback as today.

@@ -4,8 +4,8 @@
  * resets every view and then styles each option by answered state. The radio group's listener
  * writes the checked index back into that item, so the choice survives rebinding. Word picks on
  * any text view go to the shared listener and clear the highlight in the other views, while blank
- * or word taps check the tapped option. The reveal button shows the hidden question and records
- * that on the item.
+ * or word taps check the tapped option. The reveal button shows the hidden question, a blank or
+ * word tap on the question hides it again, and both record the new state on the item.
  */
 package comment
 
@@ -103,15 +103,23 @@
         }
 
         override fun onBlankTapped(view: WordSelectionView) {
+            onTextTapped(view)
+        }
+
+        override fun onWordTapped(view: WordSelectionView, word: String) {
+            onTextTapped(view)
+        }
+
+        private fun onTextTapped(view: WordSelectionView) {
+            // The question is not an answer, so tapping it must not reach the radio group.
+            if (view == binding.tvQuestion) {
+                hideQuestion()
+                return
+            }
             // Checking through the group fires checkedListener, which updates item.selectedIndex.
             binding.singleRg.check(view.id)
             getListener()?.onQuestionOptionClick()
         }
-
-        override fun onWordTapped(view: WordSelectionView, word: String) {
-            binding.singleRg.check(view.id)
-            getListener()?.onQuestionOptionClick()
-        }
     }
 
     /**
@@ -122,12 +130,9 @@
             it.setOnWordSelectedListener(wordListener)
         }
         binding.tvWatchQuestion.setOnClickListener { view ->
-            binding.tvWatchQuestion.visibility = View.GONE
-            binding.tvQuestion.visibility = View.VISIBLE
-            // Stored on the item so later binds keep the question visible; the 10 margin matches
-            // bind's visible branch.
+            // Stored on the item so later binds keep the question visible.
             item?.questionVisible = true
-            setQuestionMargin(R.dimen.margin10)
+            showQuestion(true)
             getListener()?.onQuestionContentShown(item?.content, adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -144,6 +149,24 @@
             it.setChecked(false)
         }
         binding.tvWatchQuestion.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the question or the reveal button, with the option margin that belongs to it.
+     */
+    private fun showQuestion(visible: Boolean) {
+        binding.tvQuestion.isVisible = visible
+        binding.tvWatchQuestion.isVisible = !visible
+        setQuestionMargin(if (visible) R.dimen.margin10 else R.dimen.margin7)
+    }
+
+    /**
+     * Puts the question back behind the reveal button and drops any word selection in it.
+     */
+    private fun hideQuestion() {
+        item?.questionVisible = false
+        binding.tvQuestion.resetText()
+        showQuestion(false)
     }
 
     private fun setQuestionMargin(@DimenRes id: Int) {
@@ -167,13 +190,7 @@
         binding.title.isVisible = !item.title.isNullOrEmpty()
         binding.tvQuestion.setContent(item.content)
         resetOptions()
-        if (item.questionVisible) {
-            binding.tvQuestion.visibility = View.VISIBLE
-            setQuestionMargin(R.dimen.margin10)
-        } else {
-            binding.tvWatchQuestion.visibility = View.VISIBLE
-            setQuestionMargin(R.dimen.margin7)
-        }
+        showQuestion(item.questionVisible)
         val answered = item.isAnswered()
         // Turns false only when the selected index is a wrong choice; it stays true when nothing
         // is selected.
